On the album screen, tapping a photo takes it out of the album at once, and the remaining photos move up to fill the gap. A quick double tap can therefore remove two photos: the second tap lands on the neighbour that has just slid under the finger. The add button has the same weakness and can ask for the camera twice. One quick double tap should count as one action in both places. Quick taps on different photos must each still work, a later tap on the same spot must work again, and the add button must respond immediately after the camera returns.

Both click handlers act on every call that passes a single check. `onItemClick` checks only that the model is a `PhotoAlbumItemModel` and then hands its url to the presenter. `onViewClicked` checks only that the album is not full and then calls `openCamera`. Neither remembers that it acted a moment ago, so a double tap is two complete requests.

For the photos this is worse than a duplicated call. The handler's own description says that a tapped photo leaves the album, so once the presenter has dealt with the first tap the grid closes up and the next photo takes the vacated position. The second tap of the pair is then a perfectly valid click on a different model. The user meant to remove one photo and loses two, with no question asked in between.

Take an album of a.jpg, b.jpg and c.jpg, with taps at position 0 at 10000 ms and 10200 ms. Today the first call passes a.jpg on. If the grid has already closed up, the second call arrives with position 0 and the model for b.jpg, and b.jpg is passed on as well. If the grid has not caught up yet, the second call passes a.jpg a second time. Neither outcome is wanted, and which one occurs depends only on how fast the presenter works.

The `position` argument is the useful clue, and the handler ignores it at the moment. In both outcomes the second tap has the same position as the first, while the url may or may not match. Comparing urls would catch the slow case and miss the harmful one, where the neighbour has slid in. So I compare the place on screen together with the time since the last accepted tap, and drop a tap that matches on both.

With a window of 600 ms, the example gives one removal. The tap at 10000 ms is accepted and remembered with position 0. The tap at 10200 ms has the same position and is 200 ms later, so it is dropped, whichever model it carries. A tap at position 0 at 10600 ms is accepted, because the comparison is strict and 600 is not less than 600. A tap at position 2 at 10200 ms is accepted too, because the place differs.

That last case is why I do not simply block every tap for a while. Clearing several photos in quick succession is a reasonable thing to do on this screen, and a blanket block would swallow taps that were meant. The price is that a quick tap on an adjacent place while the grid is still moving counts as its own tap, on whatever photo holds that position by then. I accept that, since the finger really did move to another spot.

I also considered asking for confirmation before each removal. It would stop the accident, but it adds a step to every removal, and tapping to remove is the stated behaviour of this screen. Another option is to block until the presenter reports that it is done. The presenter talks back only through general callbacks, and nothing near these handlers tells me that each of them follows every failed removal, so a block of that kind might never lift. A time limit always lifts by itself.

The window runs from the last accepted tap, and dropped taps do not extend it. If they did, someone steadily tapping the first position to empty the album could be ignored for as long as they kept going. As I have it, such a run removes at most one photo per 600 ms, which leaves time to see what happened. The constant is meant to outlast an ordinary double tap and the movement of the grid without getting in the way of a deliberate second tap.

The add button uses the same guard in a separate instance, with a fixed place because there is only one button. Two taps at 10000 ms and 10200 ms call `openCamera` twice today when the album is not full, and once afterwards. The fullness check stays first, so a tap on a full album does nothing and does not start the window. Keeping the instances apart means that removing a photo and then tapping add straight away still works, as does the opposite order.

Coming back from the camera needs care. Someone who cancels at once might tap add again inside the window, and that tap is clearly deliberate. `onActivityResult` therefore resets the add button's guard before it passes the result on, and the presenter still receives every result with the same arguments. The photo guard is left alone there. It is also left alone in `setAdapter`: the presenter may well supply a new adapter right after a removal, and forgetting the first tap at that moment would let the second one through.

There are limits. If a removal takes longer than the window and the photo is still on screen, another tap on it sends the same url again, as it does today; that also keeps a retry possible after a failure. The clock is read when the handler runs, so if the main thread is held up for longer than the window between the two taps, the second one passes. I use `SystemClock.elapsedRealtime`, because a change to the wall clock must not stretch or shorten the window. The listener classes call `onViewClicked` and `onItemClick` statically with the activity as first argument, and both signatures stay as they are.

A test should use a fake presenter and a controllable clock. It should pin down that two taps at position 0 within 600 ms pass on only the first url, even when the second model is a different photo; that taps at positions 0 and 2 both pass; and that position 0 works again at exactly 600 ms. For the add button it should check one `openCamera` call for a double tap, none for a full album, and an accepted tap directly after `onActivityResult`. A model of another type should neither reach the presenter nor start the window.

@@ -5,11 +5,14 @@
  * (setAdapter, showToast, refreshView, dismissDialog) to fill the grid and update the button.
  * Back, add and item clicks go through small listener classes to static methods that take the
  * activity explicitly. Camera results reach the presenter through onActivityResult.
+ * Add and item clicks pass a TapGuard first, so a quick double tap on one spot opens one camera
+ * or removes one photo.
  */
 package com.seldato.findlovepartner.userinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,9 +38,24 @@
      */
     public static final String KEY_ALBUM = "album";
 
+    /**
+     * How long after an accepted tap another tap on the same place still counts as part of it, in
+     * milliseconds. Meant to outlast a double tap and the grid closing the gap of a removed photo.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Place reported for the add button; it has a guard of its own, so any fixed value does.
+     */
+    private static final int ADD_BUTTON_PLACE = 0;
+
     private PhotoAlbumPresenter presenter;
     private RecyclerView recyclerView;
     private View addButton;
+
+    // Separate guards, so removing a photo never blocks the add button or the other way round.
+    private final TapGuard addTaps = new TapGuard();
+    private final TapGuard photoTaps = new TapGuard();
 
     @Override
     public int registerExitReceiver() {
@@ -66,6 +84,8 @@
         // The click listener is set on the adapter before the grid gets it, so no item click can
         // arrive without a handler.
         adapter.setOnItemClickListener(new PhotoAlbumItemClickListener(this));
+        // photoTaps is not reset here: a new adapter may arrive right after a removal, and the
+        // second tap of a double tap must still be recognised then.
         recyclerView.setAdapter(adapter);
     }
 
@@ -97,6 +117,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the presenter, whatever its request code, after the base class has
         // seen it.
+        // The user is back from another screen, so the next tap on the add button is a new one,
+        // however soon it comes.
+        addTaps.reset();
         presenter.handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -110,19 +133,53 @@
     public static void onViewClicked(PhotoAlbumActivity activity, View view) {
         // The fullness check is repeated here because the button's visibility is updated only when
         // refreshView runs, so a stale visible button could still be tapped.
-        if (!activity.presenter.isAlbumFull()) {
+        // It also comes before the guard, so a tap that does nothing starts no repeat window.
+        if (!activity.presenter.isAlbumFull() && activity.addTaps.accept(ADD_BUTTON_PLACE)) {
             activity.presenter.openCamera();
         }
     }
 
     /**
-     * 点相册里的照片：把它移出相册
+     * 点相册里的照片：把它移出相册，同一位置连点只算一次
      */
     public static void onItemClick(PhotoAlbumActivity activity, View view, CementViewHolder holder, int position, CementModel model) {
         // Clicks on models of any other type are ignored; for album items only the item's url is
         // handed to the presenter.
-        if (model instanceof PhotoAlbumItemModel) {
+        // The guard compares positions, not urls: after a removal the next photo moves into the
+        // same position, so the second tap of a double tap may carry a different url.
+        if (model instanceof PhotoAlbumItemModel && activity.photoTaps.accept(position)) {
             activity.presenter.onPhotoUploaded(((PhotoAlbumItemModel) model).getUrl());
         }
     }
+
+    /**
+     * Tells a new tap from a quick repeat of the last accepted one on the same place.
+     */
+    private static final class TapGuard {
+        private boolean armed;
+        private int lastPlace;
+        private long acceptedAt;
+
+        /**
+         * Returns true if the tap should be acted on, and remembers it in that case. Refused taps
+         * do not extend the window, so steady tapping is slowed down but never locked out.
+         */
+        boolean accept(int place) {
+            long now = SystemClock.elapsedRealtime();
+            if (armed && place == lastPlace && now - acceptedAt < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            armed = true;
+            lastPlace = place;
+            acceptedAt = now;
+            return true;
+        }
+
+        /**
+         * Forgets the last tap, so the next one is accepted whenever it comes.
+         */
+        void reset() {
+            armed = false;
+        }
+    }
 }
